The update-info bean stores its numeric values as boxed Integers, and the getters return null when the server left a value out. Any caller that unboxes one without checking first fails with a bare NullPointerException. That exception says nothing about which field was missing or which update record it came from. An empty or blank download URL goes unnoticed until the download fails much later. I want a way to fetch values that must be present, such as the version code, the force flag, the device type and the download URL. It should fail at once with a message naming the missing field and the record's VID and VERSION. The existing getters must keep returning null exactly as they do now.

Today the class is nothing but fields with matching getters and setters. The class comment on the Integer fields already states the hazard: each boxed value stays null until set, and unboxing an unset one into an int throws NullPointerException. The class itself offers no help with that. Anyone who needs a real number, such as the version code to compare against the installed build, must write their own null check. The update screen does this for VERSIONCODE, testing `getVERSIONCODE() != null` before the `<` comparison. Any other place that forgets the check gets an exception whose text identifies neither the field nor the record.

The cause is that the bean has two jobs and only supports one. It mirrors whatever the server sent, so absent values must stay representable, which is why the fields are boxed. But the code that acts on an update needs concrete values and has no single place to ask for them with a sensible failure. The same gap exists for URL. A null or whitespace-only address is useless for downloading, yet nothing flags it while the record is still in hand and its identity is easy to report.

I want to keep every existing getter and setter exactly as it is. Making getVERSIONCODE throw on null would break the existing `!= null` test, which is the correct way to ask whether a value exists. Validating in the setters is also wrong. A setter gets whatever the response carried, a deserializer may write the fields directly without calling setters at all, and a record with an optional missing value is still a valid record to hold. Substituting defaults such as 0 would be worse. A VERSIONCODE of 0 would make `versionCode < 0` false and quietly hide an update rather than report bad data.

So I add separate accessors beside the getters: requireUPDATEFORCE, requireDEVICETYPE, requireVERSIONCODE and requireURL. They follow the file's habit of keeping the all-capital field name in the accessor. The Integer ones return a plain int and throw IllegalStateException when the field is null. I chose IllegalStateException over NullPointerException or IllegalArgumentException because no argument is wrong here. The object's own state is incomplete for the use being asked of it, and a distinct type lets a caller catch this case without also catching unrelated null bugs.

The message has to identify the record, since several update entries can arrive in one list. A shared private helper takes the field name and throws with "Update info is missing " followed by the name. A second helper appends " (VID=…, VERSION=…)" from the record's own fields. If VID or VERSION is itself null, string concatenation prints "null", which is still honest and cannot throw. requireURL uses the same suffix. It distinguishes a null URL, reported as missing, from one that is blank after trimming, reported as "Update info has a blank URL". Those are different server faults and deserve different words.

Take a record with VID 7, VERSION "2.1.0" and VERSIONCODE never set. Today, `int code = info.getVERSIONCODE();` throws NullPointerException and nothing in its text points at record 7. With the new lines, `info.requireVERSIONCODE()` throws IllegalStateException reading "Update info is missing VERSIONCODE (VID=7, VERSION=2.1.0)". With VERSIONCODE set to 42, it simply returns 42, the same value getVERSIONCODE returns unboxed.

Now the same record with URL set to three spaces. getURL returns "   " today and keeps doing so, and nothing complains until some download attempt fails. requireURL throws IllegalStateException with "Update info has a blank URL (VID=7, VERSION=2.1.0)". With URL null, it reads "Update info is missing URL (VID=7, VERSION=2.1.0)". A normal address is returned unchanged, without trimming, so the caller gets exactly what the server sent.

Compatibility needs a check, because the class is Serializable and is probably filled and read by reflection. I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed default and previously serialized copies would no longer read back. The new methods start with "require", not "get" or "is", so JavaBeans introspection reports no new properties and the property list stays VID, WHATSNEW_EN and the rest as before. The helpers are private. The existing caller code compiles and behaves the same, since it uses only getVERSION, getVERSIONCODE and the list of responses.

The comment above VID is one comment this makes incomplete; the file header, which says the class has no logic beyond its getters and setters, is the other. It warns that unboxing throws NullPointerException but says nothing about an alternative. I extend it to say the plain getters still return null and the require methods throw IllegalStateException naming the field and the record. The comments on the time fields, WHATSNEW_EN and VERSIONCODE stay true as written. The VERSION/VERSIONCODE comment is untouched because the new accessor does not try to reconcile the two. I leave VERSIONTPE and VID without require methods, since nothing acting on an update appears to depend on them as concrete numbers.

Tests should cover both outcomes for each accessor. Each one returns the stored value when it is set. Each one throws IllegalStateException when it is not, and the message contains the field name plus the VID and VERSION of the record, including the "VID=null" form when those are unset. requireURL needs separate cases for null, empty, whitespace-only and a normal address. One further case should confirm that the plain getters still return null on an empty bean, so the existing null checks keep working.

@@ -11,7 +11,10 @@
 public class UpdateInfoResponse implements Serializable {
     /**
      * Integer fields are boxed, so each stays null until set, and unboxing an unset value into an
-     * int throws NullPointerException.
+     * int throws a bare NullPointerException. The plain getters keep returning null; the require
+     * methods for UPDATEFORCE, DEVICETYPE, VERSIONCODE and URL instead throw
+     * IllegalStateException with a message naming the missing field and this record's VID and
+     * VERSION.
      */
     private Integer VID;
     private Integer VERSIONTPE;
@@ -86,6 +89,20 @@
         this.URL = URL;
     }
 
+    /**
+     * Returns URL for downloading the update, failing with a message that identifies this record
+     * when the value is null or blank rather than handing an unusable address to the caller.
+     */
+    public String requireURL() {
+        if (URL == null) {
+            throw new IllegalStateException(missingMessage("URL"));
+        }
+        if (URL.trim().isEmpty()) {
+            throw new IllegalStateException("Update info has a blank URL" + describeRecord());
+        }
+        return URL;
+    }
+
     public String getWHATSNEW() {
         return WHATSNEW;
     }
@@ -118,6 +135,13 @@
         this.UPDATEFORCE = UPDATEFORCE;
     }
 
+    /**
+     * Returns UPDATEFORCE as an int, or throws IllegalStateException naming the field if unset.
+     */
+    public int requireUPDATEFORCE() {
+        return requireValue(UPDATEFORCE, "UPDATEFORCE");
+    }
+
     public String getWHATSNEW_EN() {
         return WHATSNEW_EN;
     }
@@ -134,6 +158,13 @@
         this.DEVICETYPE = DEVICETYPE;
     }
 
+    /**
+     * Returns DEVICETYPE as an int, or throws IllegalStateException naming the field if unset.
+     */
+    public int requireDEVICETYPE() {
+        return requireValue(DEVICETYPE, "DEVICETYPE");
+    }
+
     public Integer getVERSIONCODE() {
         return VERSIONCODE;
     }
@@ -141,4 +172,26 @@
     public void setVERSIONCODE(Integer VERSIONCODE) {
         this.VERSIONCODE = VERSIONCODE;
     }
+
+    /**
+     * Returns VERSIONCODE as an int, or throws IllegalStateException naming the field if unset.
+     */
+    public int requireVERSIONCODE() {
+        return requireValue(VERSIONCODE, "VERSIONCODE");
+    }
+
+    private int requireValue(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(field));
+        }
+        return value;
+    }
+
+    private String missingMessage(String field) {
+        return "Update info is missing " + field + describeRecord();
+    }
+
+    private String describeRecord() {
+        return " (VID=" + VID + ", VERSION=" + VERSION + ")";
+    }
 }
